A campaign load can only be stopped by starting another one. If the user backs out, or the presenter is destroyed, while a request is still running, its result is still delivered to the view later, possibly on a screen that is already gone.

Add a public `cancelCampaign()` that stops the running request, closes the load on the view with `showAccounts`, and tells the caller whether anything was stopped. With nothing running, it must leave the view alone. Destroying the presenter should also stop the request, without calling the view. `loadCampaign()` must behave as it does today.

The presenter keeps one `subscription`, and the only code that unsubscribes it is the check at the top of `loadCampaign`. That protects a newer request from an older one, but it helps nobody who wants no request at all. Once `showNotification` has been called and the session request is under way, the owner has no means of stopping it. The result then reaches `campaingView` whenever it arrives, even if the screen behind that view has finished.

There are two situations to cover, and they need different treatment of the view. When the user cancels on a live screen, the view has already had `showNotification`, so it needs a closing call or it may stay in that state. I take `showAccounts` to be the call that ends a normal load, which still has to be checked against the subscriber callbacks and the view implementation. When the presenter is destroyed, the view is going away too, so calling it would recreate the problem I want to remove. Hence `cancelCampaign` calls `showAccounts`, and `onDestroy` only unsubscribes.

Both paths and `loadCampaign` share the same step, which is to stop whatever is running and say whether there was anything. I put that in a private `stopRunningLoad` that returns a Boolean. Having `loadCampaign` call `cancelCampaign` would be shorter, but then a second load that replaces a running one would send an extra `showAccounts` before `showNotification`, and that would change what the view sees today. `loadCampaign` therefore uses the private function and ignores its result.

The initial value of the field matters as soon as the answer is a Boolean. `Subscriptions.empty()` in RxJava 1 returns a subscription whose `isUnsubscribed` is false until somebody unsubscribes it. In the present check this is harmless, because unsubscribing it does nothing else. For `cancelCampaign` it would be wrong: on a fresh presenter it would report a running request and call `showAccounts` for a load that never started. A nullable field that starts as null says plainly that there is no request, and the `Subscriptions` import is then no longer needed.

Take a fresh presenter on which `loadCampaign()` is called once. At present `isUnsubscribed` is false, the empty subscription is unsubscribed, and `showNotification` follows. Afterwards `stopRunningLoad` finds null and returns false, and `showNotification` follows just the same. Now take `loadCampaign()` followed by `cancelCampaign()` before the result arrives. Today there is nothing to call, so the result reaches the view later. With the new function the subscription is unsubscribed, the view receives `showAccounts`, and the caller gets true. A second `cancelCampaign()` returns false and does not touch the view.

Order and threading need some care. `stopRunningLoad` clears the field before it unsubscribes, and `cancelCampaign` calls the view only after that. If the view calls `cancelCampaign` again from within that `showAccounts`, it gets false instead of recursing. Results are delivered on the main thread, so a cancel made there cannot overlap with a callback, and the comment on the function asks for that thread. A request that has already completed or failed is unsubscribed by RxJava itself, so a late cancel returns false.

`onDestroy` must still call `super.onDestroy()`, because `TiPresenter` expects overrides to do so. The override only helps when the ThirtyInch lifecycle actually drives the presenter. The new TAZ activity creates a `CampaignPresenter` with itself as both arguments and calls `loadCampaign()` at once, without keeping a reference. That call compiles and behaves as before, but the activity has to hold on to the presenter and call `cancelCampaign()` before it can benefit.

Tests should use a fake view that records its calls, and a session source that the test controls. They should pin down that cancelling a running load gives `showNotification` and then one `showAccounts`, with nothing more when the source emits afterwards. They should also check that cancelling a fresh presenter returns false and records no calls, that destroying during a load adds no view call, and that a second `loadCampaign()` during a running one records two `showNotification` calls with no `showAccounts` between them.

@@ -2,7 +2,8 @@
  * Fetches a consolidated client response from the session provider and reports the outcome to the
  * campaign view. Work runs on the IO scheduler and callbacks arrive on the main thread. One
  * subscription slot is kept, and loadCampaign cancels whatever is still running before it starts a
- * new request.
+ * new request. cancelCampaign stops the running request on demand and closes the load on the view
+ * with showAccounts, while destroying the presenter stops the request without calling the view.
  */
 package ObmeVia.campaign3
 
@@ -11,7 +12,6 @@
 import ObmeVia.sessionprovider.SessionProviderImpl
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import rx.subscriptions.Subscriptions
 import ObmeVia.view6.DirectDebitCredimaxView
 
 import android.content.Context
@@ -30,14 +30,14 @@
      * Construction requires a non-null context; the assertion throws otherwise.
      */
     private val service: SessionProvider = SessionProviderImpl(context!!)
-    private var subscription: Subscription = Subscriptions.empty()
+
+    // Null until the first load and again after a load has been stopped.
+    private var subscription: Subscription? = null
 
     fun loadCampaign() {
         // Cancelling first means an earlier request can no longer call the view after a newer one
         // has started.
-        if (!subscription.isUnsubscribed) {
-            subscription.unsubscribe()
-        }
+        stopRunningLoad()
         campaingView.showNotification()
         subscription = service
             .provideSession()
@@ -69,4 +69,36 @@
                 }
             })
     }
+
+    /**
+     * Stops the request started by loadCampaign and calls showAccounts, so that the view does not
+     * stay in the state set by showNotification. Call it on the main thread, where the results are
+     * delivered.
+     *
+     * @return true when a request was still running; false when there was nothing to stop, in which
+     * case the view is not called.
+     */
+    fun cancelCampaign(): Boolean {
+        if (!stopRunningLoad()) {
+            return false
+        }
+        campaingView.showAccounts()
+        return true
+    }
+
+    override fun onDestroy() {
+        // The view goes away together with the presenter, so nothing is reported to it here.
+        stopRunningLoad()
+        super.onDestroy()
+    }
+
+    private fun stopRunningLoad(): Boolean {
+        val running = subscription
+        subscription = null
+        if (running == null || running.isUnsubscribed) {
+            return false
+        }
+        running.unsubscribe()
+        return true
+    }
 }
